The password form only tells the screen whether it is valid. When it is not, the screen cannot tell an untouched field from a password that breaks the rules, from one the checker scored too low, or from a check that has not answered yet. A user sees a form that will not submit, with no hint about what to do next.

Let the screen find out which of these situations applies, and when the password is acceptable. The existing strength and validity values must keep behaving exactly as they do now, so current screens are unaffected.

The form publishes its result through `passwordStrength` and `isFormValid`. When `StringValidators.isStrongPassword` rejects the new password, `checkForm` sets strength to 0 and validity to false. When the password passes, the checker's score becomes the strength, and validity is `strength >= 2`. Everything that can go wrong therefore ends up in one boolean, and the reason is lost at the point where the code still knows it.

The two existing values cannot be combined to recover that reason. A strength of 0 with an invalid form is the starting state, and it is also what a rejected password produces. The checker may also be able to return 0 itself, which would look the same again. A pending check is not published at all: between starting the load and receiving the score, neither value is touched, so an observer sees whatever the last outcome left behind.

I want one more observable value that names the situation: nothing entered, rules not met, check running, score too low, or ready. An enum fits because these situations exclude each other and a screen can use an exhaustive `when` over them. The alternative is a set of extra booleans beside `isFormValid`, such as one for checking and one for a low score. That would allow combinations that make no sense, and every screen would have to decide which flag wins.

I also decide against putting a message string in the view model. The wording belongs to the screen, which probably has its own localized resources, and the form only needs to say what is the case. The enum is nested in `EditPasswordViewModel`, because its values describe this form and nothing else, and nesting avoids a clash with another type in the package.

Telling an empty field from a password that breaks the rules matters for tone. A screen should not show an error before the user has typed anything, nor after the field has been cleared. I make that distinction only inside the branch where validation has already failed, so it cannot affect which passwords are accepted. I use `isEmpty` and not `isBlank`, because a user who typed spaces has entered something and should hear about the rules.

For an empty new password, assuming `isStrongPassword` rejects it, the present lines give strength 0 and validity false. The new lines give the same two values and the status `EMPTY`. For a non-empty password that is rejected, strength and validity are again 0 and false, but the status is `RULES_NOT_MET`. The present lines cannot tell these two cases apart.

For a password that passes validation and scores 1, the present lines give strength 1 and validity false. The new lines keep both and report `TOO_WEAK`. With a score of 3, strength is 3, validity is true and the status is `READY`. The comparison stays `strength >= 2`, so a score of exactly 2 also counts as ready. While either score is awaited, the status is `CHECKING`.

Both places that end a check now go through a single helper, `publishOutcome`, which takes the status and the strength and derives `isFormValid` from whether the status is `READY`. If each branch set the three values separately, a later change could easily update validity and forget the status. With the helper, every outcome writes a matching pair, and the rejected branch and the scored branch cannot drift apart.

`CHECKING` does not go through that helper, because it is not an outcome. Today a valid form stays valid while a further acceptable password is being scored, and strength keeps its previous number. Clearing them at that point would make existing screens flicker or disable a button they now leave enabled, which goes beyond what is asked. The status can therefore be `CHECKING` while `isFormValid` is still true, and the property's comment says so, so that nobody treats it as a contradiction.

Cancellation needs some thought. `checkForm` cancels the earlier job in both branches and then sets a status of its own: the rejected one, or `CHECKING` for the replacement. If the catch block also wrote a status, it could overwrite that newer value from the background dispatcher. I leave the status alone there and record the reason in a comment. The cost is that if something other than `checkForm` cancelled the job, the status would stay at `CHECKING` until the next call. Strength and validity are likewise left as they were in that case today.

The addition is compatible with existing callers. The app builds this view model with three constructor arguments and calls `checkForm` and `saveNewPassword` on it, and none of those signatures change. An unchanged password is refused when saving, as the header comment says, so `READY` only means that the new password passed the rules and the score. I do not add a status for that refusal, because it also depends on the current password, which can change without a new check. The header comment and the comment on `checkForm` need to mention the status too, since both list what a check sets.

Tests should use a fake checker whose deferred result the test completes itself. They should pin down the initial `EMPTY`, `EMPTY` again after the field is cleared, and `RULES_NOT_MET` for a rejected password. They should also cover `CHECKING` before the score arrives, then `TOO_WEAK` for 1 and `READY` for 2 and 3, with strength and validity asserted alongside. One more case should start a check, make the input invalid before the score arrives, and confirm that the cancelled check leaves `RULES_NOT_MET` in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a form that changes a password from the current one to a new one. checkForm
  * validates the new password and cancels any earlier strength check. It then awaits the checker's
- * score in a coroutine on Dispatchers.Default and sets strength and validity from it.
+ * score in a coroutine on Dispatchers.Default and sets strength, validity and form status from it.
+ * The form status says why a form is not valid, or that its check is still running.
  * saveNewPassword refuses an invalid form or an unchanged password and calls the use case with
  * both passwords. On success it stores the account email with the new password through the
  * credentials manager.
@@ -39,6 +40,31 @@
     val passwordStrength = mutableIntStateOf(0)
     val isSaving = mutableStateOf(false)
     val isFormValid = mutableStateOf(false)
+
+    /** The situation the new password is in, as far as checkForm knows. */
+    enum class FormStatus {
+        /** No new password has been entered. */
+        EMPTY,
+
+        /** The new password fails validation, so its strength is not checked. */
+        RULES_NOT_MET,
+
+        /** The new password passed validation and its score is still awaited. */
+        CHECKING,
+
+        /** The checker's score is too low for the form to be valid. */
+        TOO_WEAK,
+
+        /** The new password passed validation and its score is high enough. */
+        READY,
+    }
+
+    /**
+     * Tells a screen why the form is not valid yet. While it is CHECKING, passwordStrength and
+     * isFormValid still hold the previous outcome.
+     */
+    val formStatus = mutableStateOf(FormStatus.EMPTY)
+
     /**
      * Latest check started by checkForm; when validation fails it is cancelled but left in place
      * rather than cleared.
@@ -47,31 +73,51 @@
 
     /**
      * Input that fails validation resets strength to 0 and marks the form invalid without starting
-     * a check. Either way any earlier check is cancelled first.
+     * a check; formStatus then tells empty input from input that breaks the rules. Other input is
+     * CHECKING until its score arrives. Either way any earlier check is cancelled first.
      */
     fun checkForm() {
         if (!StringValidators.isStrongPassword(getNewPassword())) {
             strengthCheckJob?.cancel()
-            passwordStrength.intValue = 0
-            isFormValid.value = false
+            publishOutcome(rejectedStatus(), 0)
             return
         }
 
         strengthCheckJob?.cancel()
         strengthCheckJob = passwordChecker.load(PageRequest.Input(getNewPassword()))
+        // Only the status changes here; strength and validity wait for the score.
+        formStatus.value = FormStatus.CHECKING
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 // The field is read when the coroutine runs, so a newer checkForm call may already
                 // have replaced it.
                 val job = strengthCheckJob ?: return@launch
                 val strength = job.await()
-                passwordStrength.intValue = strength
                 // A score of 1 keeps the form invalid, while a score of 3 makes it valid.
-                isFormValid.value = strength >= 2
+                publishOutcome(
+                    if (strength >= 2) FormStatus.READY else FormStatus.TOO_WEAK,
+                    strength,
+                )
             } catch (e: CancellationException) {
+                // formStatus is left alone: the checkForm call that cancels a check sets its own.
                 AppLogger.log.warn("Password checker was cancelled")
             }
         }
+    }
+
+    /** Status for input that has already failed validation. */
+    private fun rejectedStatus(): FormStatus {
+        return if (getNewPassword().isEmpty()) FormStatus.EMPTY else FormStatus.RULES_NOT_MET
+    }
+
+    /**
+     * Publishes how a check ended. Validity is derived from the status, so that every outcome
+     * sets a matching pair.
+     */
+    private fun publishOutcome(status: FormStatus, strength: Int) {
+        passwordStrength.intValue = strength
+        formStatus.value = status
+        isFormValid.value = status == FormStatus.READY
     }
 
     private fun getNewPassword(): String {
